A user can attach a very small picture to a comment, with a side shorter than six pixels. When they do, it is dropped: an error toast appears and the comment is posted without its picture. Tiny images should still be scaled and uploaded.

Before upload, compressFile shrinks the picture to one sixth of its width and height using integer division. A side shorter than six pixels therefore becomes 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The method's catch-all turns that into a null return. addComment treats null as a failed compression: it shows the some_error_happen toast and posts the comment text with pictureBody still null. So a valid image is lost only because it is small, and the user sees a generic error for something they did nothing wrong to cause.

The fix belongs where the target size is computed. I will clamp each scaled side to at least one pixel. I could instead skip scaling for small images, or branch in addComment. But that would either add a second write path or treat a legitimate picture as an error at the caller. Clamping keeps the single decode, scale and write path, and it leaves the ratio for normal photos unchanged.

Some examples. A 3000x1800 photo still becomes 500x300, because both divisions are already positive. A 4x10 image today gives 0x1, which throws and drops the picture; with the clamp it becomes 1x1 and is written to the cache file. A 3000x4 strip today gives 500x0 and is dropped; with the clamp it becomes 500x1. The clamp cannot change any result that already works, since max(1, n) equals n for every n of 1 or more.

Files that cannot be decoded are out of scope. They still make decodeFile return null, that failure is caught, and null is returned. The header comment of compressFile needs to mention the one-pixel floor so it stays accurate. addComment's comment about compression failure remains true as written. A test should compress images of 5x5 and 3000x4 and check that a non-null file comes back. It should also check that 3000x1800 still produces a 500x300 bitmap.

@@ -371,14 +371,18 @@
 
     private File compressFile(File file) throws IOException {
 
-        // Downscales the image to one sixth in each dimension (3000x1800 becomes 500x300), writes
-        // it as PNG to a fixed cache-dir file and returns that file; any exception, including one
-        // from a file that cannot be decoded, yields null instead.
+        // Downscales the image to one sixth in each dimension (3000x1800 becomes 500x300), never
+        // below one pixel per side (4x10 becomes 1x1), writes it as PNG to a fixed cache-dir file
+        // and returns that file; any exception, including one from a file that cannot be decoded,
+        // yields null instead.
         try {
             Bitmap rawBitmap = BitmapFactory.decodeFile(file.getPath());
+            // Integer division gives 0 for a side shorter than 6 pixels, which createScaledBitmap
+            // rejects; keeping each side at one pixel at least lets tiny pictures still be sent.
+            int scaledWidth = Math.max(1, rawBitmap.getWidth() / 6);
+            int scaledHeight = Math.max(1, rawBitmap.getHeight() / 6);
             Bitmap resizedBitmap = Bitmap
-                    .createScaledBitmap(rawBitmap, rawBitmap.getWidth() / 6,
-                            rawBitmap.getHeight() / 6, true);
+                    .createScaledBitmap(rawBitmap, scaledWidth, scaledHeight, true);
 
             // The same cache file name is reused each time, so a new picture replaces the previous
             // one; createNewFile does nothing if the file already exists.
